A restore can take a long time, especially when the backup first has to be downloaded from cloud storage. During that time the restore screen shows only a spinning indicator. The task never uses the screen's progress text, apart from clearing it at the end. Users cannot tell whether the app is downloading, reading the backup or importing entries, or whether it has stalled.

The screen should show what stage the restore is in and how much of a remote backup has been downloaded so far. A progress line must never remain visible after the restore finishes or is cancelled.

Today the task disables the restore controls in onPreExecute and makes progressSpinner visible. It then does all its work in doInBackground without telling the fragment anything. The only use of the progress line is `setProgressText("")` in onPostExecute, which clears text that nothing ever set. RestoreFragment clearly has a progress text area meant for this, but the restore task leaves it empty.

The long-running parts are easy to find. The Drive branch calls `executeMediaAndDownloadTo(bis)` into a FileOutputStream for the temp path. The remote-item branch copies the item's content stream into a FileOutputStream in 4096-byte chunks. Every branch then calls `BackupEngine.readHeader`. In mode 2 the live tables are cleared through verifyAccountPin, and `BackupEngine.importEntries` does the final import. Each of these deserves its own line of text, and the two downloads deserve a running byte count because they can be large and slow.

doInBackground runs off the main thread, and the fragment's setProgressText touches a view. So I cannot call it directly from the work. The base class BackgroundTask may have a progress-publishing mechanism, but nothing here calls one, so I will not rely on it. Instead I post to a Handler bound to `Looper.getMainLooper()`. Both come from the Android platform the file already builds against. I keep that Handler as a final field so every report uses the same path, and one private method posts the text and casts the listener to RestoreFragment the same way the rest of the task does.

The first real hazard is ordering. A report posted from the background thread near the end of doInBackground could reach the main thread after onPostExecute has cleared the text, and the line would then show a stale "Importing entries..." indefinitely. To prevent that, I add a volatile flag that onPostExecute and onCancelled set on the main thread before they clean up. The posting method checks it before posting. The posted Runnable checks it again when it runs, so a late message that is already queued is also dropped. onPostExecute and onCancelled probably run on the main thread, as the Runnables do, since onPostExecute already updates views. That makes the second check reliable. The posting method also returns early when `isCancelled()` is true, so a cancelled download stops adding messages to the queue.

For the byte counts, I considered counting only in the remote-item loop, since that branch has an explicit loop. The Drive branch hands its stream to `executeMediaAndDownloadTo` and has no loop to count in. Wrapping the destination stream covers both. A small FilterOutputStream subclass inside the task adds up written bytes and reports whenever the total passes the next threshold. The remote branch gets the same wrapper around its FileOutputStream, and its copy loop stays as it is. I override the array form of write so FilterOutputStream does not fall back to writing one byte at a time. I also report once more on close, so the final size is shown even when the file is smaller than one step.

Throttling matters because posting a message per 4096-byte chunk would flood the main thread's queue for a large file. I use a fixed step of 256 KiB. After each report the next threshold becomes the current total plus the step. That still gives the user steady movement without hundreds of posts per megabyte. I use a byte step rather than a time step because it needs no clock and is easier to test.

Take a 600,000-byte backup fetched through the remote-item branch as an example. Today the user sees only the spinner from start to finish. With the change, the line reads "Downloading backup..." after "Preparing restore...". After 64 chunks the total is 262,144 bytes and the line becomes "Downloading backup: 256.0 KB". At 524,288 bytes it shows "512.0 KB". On close it shows the full 600,000 bytes as "585.9 KB", because 600,000 / 1024 is 585.9375 and the format keeps one decimal. Then it switches to "Reading backup header...". When onPostExecute runs it clears the line as before.

For a local file there is no download, so the line goes straight to "Reading backup header...". If the first header read fails with error code 2 and fallback was off, the existing retry runs and the line changes to "Retrying backup header with fallback...". The rest of the flow is the same for every source. In mode 2 the line shows "Clearing current entries..." just before verifyAccountPin. Before importEntries it shows "Importing entries...". If the temp database file does not exist, the task still fails with error code 43 exactly as before, and the header-reading text is cleared by onPostExecute along with everything else.

The byte values are formatted with `String.format(Locale.US, ...)`. Below 1024 bytes the line shows a plain "N B" value. Below one mebibyte it shows KB with one decimal, and above that it shows MB. I fix the locale so the decimal separator does not change with the device language inside a string that is otherwise fixed English. The texts are hardcoded English, like the "exception null" and "exceptionInfo null" messages the task already shows. I do not add string resources, because that would mean editing resource files outside this class. They can be moved to resources later.

onPreExecute now sets "Preparing restore..." right after the spinner becomes visible. It already runs on the main thread, so a direct call is fine there. onCancelled needs one more step. Its documented behaviour is that a cancelled run only releases resources and leaves the controls disabled. Before this change nothing was ever left in the progress line, but now a cancellation in the middle of a download would leave something like "Downloading backup: 512.0 KB" on screen. So onCancelled closes the progress flag and clears the text, and I update its comment to say so. Re-enabling the controls stays out of it, as before.

Several things must not change. The download, header parsing, fallback retry, version recording, cipher setup and import all run in the same order with the same arguments, and the Result they produce is unchanged. The wrapper passes every byte through to the underlying FileOutputStream, and the existing flush and close calls in both branches still reach the file, so the temp file content is identical. The constructor signature stays as it is, so the three ways RestoreFragment builds the task for Google Drive, OneDrive and local or external restore still compile and behave the same. Cancellation checks stay where they are. I deliberately do not add cancellation inside the copy loop, because that would be a separate change in behaviour.

A test should pin down three things. First, the wrapper hands the exact byte sequence to the underlying stream whether it is written by single bytes or by slices. Second, reports happen only when the running total crosses each 256 KiB threshold, plus one on close. In the example, 600,000 bytes written in 4096-byte chunks give reports at 262,144 and 524,288 bytes and a final one at 600,000. Third, the formatting gives "512 B", "256.0 KB" and "1.5 MB" for 512, 262,144 and 1,572,864 bytes. On the UI side, a test with a Robolectric main looper can check that a report posted before onPostExecute but run after it leaves the progress text empty, and that onCancelled leaves it empty too.

The remaining edge case is a fragment that is detached while reports are still queued. The task already casts the listener and calls view methods on it in onPostExecute without checks, so the posted Runnables follow the same assumption. The closed flag at least prevents any post from running after the task's own completion callbacks.

@@ -11,13 +11,18 @@
 package com.zenvaria.codeguard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.backup.BackgroundTask;
 import app.backup.BackupException;
@@ -52,6 +57,15 @@
   public final boolean allowFallback;
   /** The Temp db. */
   public final EntryDatabase tempDb;
+  /** Number of downloaded bytes between two download progress updates. */
+  private static final long PROGRESS_STEP_BYTES = 256L * 1024L;
+  /** Posts progress text from the worker thread to the main thread. */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set on the main thread once the outcome is shown or the task is cancelled, so progress posts
+   * that arrive later are dropped instead of overwriting the cleared text.
+   */
+  private volatile boolean progressClosed = false;
 
   /**
    * Constructor.
@@ -103,11 +117,14 @@
           return res;
         }
         String outFilePath = AppUtils.createTempFilePath();
-        OutputStream bis = new FileOutputStream(outFilePath);
+        reportProgress("Downloading backup...");
+        // The wrapper only counts bytes for the progress line and passes them on unchanged.
+        OutputStream bis = new ProgressOutputStream(new FileOutputStream(outFilePath), "Downloading backup");
         serializer.files().get(request.driveFileId).executeMediaAndDownloadTo(bis);
         bis.flush();
         bis.close();
         File outFile = new File(outFilePath);
+        reportProgress("Reading backup header...");
         InputStream is = new FileInputStream(outFile);
         // Remote copies are always read with the fallback flag off, unlike the local branch, which
         // passes allowFallback.
@@ -120,8 +137,9 @@
         String outFilePath = AppUtils.createTempFilePath();
         // Remote content is streamed into a temp file through the item's request, then parsed like
         // the Drive download.
+        reportProgress("Downloading backup...");
         InputStream bis = storageClient.me().drive().items(request.remoteItemId).content().buildRequest().get();
-        OutputStream out = new FileOutputStream(outFilePath);
+        OutputStream out = new ProgressOutputStream(new FileOutputStream(outFilePath), "Downloading backup");
         byte[] buf = new byte[4096];
         int i;
         // Copies in 4096-byte chunks until read returns 0 or -1.
@@ -131,9 +149,11 @@
         out.flush();
         out.close();
         File outFile = new File(outFilePath);
+        reportProgress("Reading backup header...");
         InputStream is = new FileInputStream(outFile);
         header = BackupEngine.readHeader(is, true, false);
       } else {
+        reportProgress("Reading backup header...");
         InputStream is = BackupEngine.openInput(request.file);
         try {
           header = BackupEngine.readHeader(is, true, allowFallback);
@@ -142,6 +162,7 @@
           // retry a local file with fallback when the error code is 2
           if (!allowFallback && errorInfo != null
               && errorInfo.errorCode == 2) {
+            reportProgress("Retrying backup header with fallback...");
             is = BackupEngine.openInput(request.file);
             if (abortIfCancelled()) {
               return res;
@@ -165,6 +186,7 @@
         // In mode 2 the import runs only if clearing the live tables succeeded.
         if (mode == 2) {
           // clear the current entries before importing
+          reportProgress("Clearing current entries...");
           r = verifyAccountPin();
         }
         if (r) {
@@ -205,6 +227,7 @@
           CipherSpec curCipherSpec = CipherSpec.create(version.minor, rsaPrivateKey, rsaPublicKey);
           // Entries go from tempDb into the application's live database, and the import's success
           // becomes r.
+          reportProgress("Importing entries...");
           r = BackupEngine.importEntries(CgApplication.instance.getDatabase(), tempDb, curCipherSpec, 
                 cipherConfig, preSaveCipherSpec, null, updateMode);
         }
@@ -242,6 +265,7 @@
     ((RestoreFragment) listener).restoreModeSpinner.setEnabled(false);
     ((RestoreFragment) listener).passwordEdit.setEnabled(false);
     ((RestoreFragment) listener).progressSpinner.setVisibility(View.VISIBLE);
+    ((RestoreFragment) listener).setProgressText("Preparing restore...");
     if (!((RestoreFragment) listener).externalRestore) {
       ((RestoreFragment) listener).localDeviceButton.setEnabled(false);
       ((RestoreFragment) listener).updateGoogleDriveButton(false);
@@ -276,6 +300,8 @@
   public void onPostExecute(Object objRes) {
     @SuppressWarnings("unchecked")
     Result<BackupHeader> res = (Result<BackupHeader>) objRes;
+    // Drops progress posts still queued from doInBackground so they cannot overwrite the result.
+    progressClosed = true;
     cleanUp();
     if (!this.isCancelled()) {
       ((RestoreFragment) listener).restoreButton.setEnabled(true);
@@ -329,14 +355,16 @@
 
 
   /**
-   * A cancelled run only releases resources and does not re-enable the controls disabled in
-   * onPreExecute.
+   * A cancelled run only releases resources and clears the progress text, and does not re-enable
+   * the controls disabled in onPreExecute.
    */
   @Override
   public void onCancelled(Object objRes) {
     @SuppressWarnings("unchecked")
     Result<BackupHeader> res = (Result<BackupHeader>) objRes;
+    progressClosed = true;
     cleanUp();
+    ((RestoreFragment) listener).setProgressText("");
   }
 
 
@@ -369,6 +397,76 @@
     return false;
   }
 
+  /**
+   * Shows a progress line in the restore screen from any thread. Nothing is posted once the task
+   * is cancelled, and posts that run after the outcome is shown are dropped.
+   */
+  private void reportProgress(final String text) {
+    if (progressClosed || isCancelled()) {
+      return;
+    }
+    progressHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!progressClosed) {
+          ((RestoreFragment) listener).setProgressText(text);
+        }
+      }
+    });
+  }
+
+  /** Formats a byte count as bytes, KB or MB with one decimal. */
+  private static String formatBytes(long bytes) {
+    if (bytes < 1024L) {
+      return bytes + " B";
+    }
+    if (bytes < 1024L * 1024L) {
+      return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+    }
+    return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+  }
+
+  /**
+   * Passes every byte to the wrapped stream unchanged and reports the running total each time it
+   * passes another PROGRESS_STEP_BYTES, plus once more on close.
+   */
+  private final class ProgressOutputStream extends FilterOutputStream {
+    private final String label;
+    private long written = 0L;
+    private long nextReport = PROGRESS_STEP_BYTES;
+
+    ProgressOutputStream(OutputStream out, String label) {
+      super(out);
+      this.label = label;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      count(1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      count(len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      super.close();
+      reportProgress(label + ": " + formatBytes(written));
+    }
+
+    private void count(int n) {
+      written += n;
+      if (written >= nextReport) {
+        reportProgress(label + ": " + formatBytes(written));
+        nextReport = written + PROGRESS_STEP_BYTES;
+      }
+    }
+  }
+
   /** The interface restore task listener. */
   public static interface Listener {}
 }
